While the fingerprint dialog is open, a failed read only produces a toast. The icon the user is looking at stays the same, although a match turns it green. The same toasts also appear when no dialog is open, so a stray touch interrupts someone who never asked for a fingerprint login. Failed reads should show on the dialog's icon, in red for about a second, together with the current message, and should stay silent when the dialog is not asking. Once a match is accepted, further reads must neither spoil the green icon nor start a second login.

The two result paths treat the dialog differently. onSucceeded checks fragment.verificationPending first, and its comment says that a match counts only while the dialog asks for it. It then swaps the image in R.id.fingerprint_iv for the green one and schedules DismissProgressRunnable 500 milliseconds later. onError checks nothing of the kind. It compares the error code with two constants and shows a toast, whether or not the dialog is asking, and never touches the icon. The success guard itself implies that reads can arrive while no dialog is waiting, so the failure toasts can too.

A second gap sits in those 500 milliseconds. verificationPending is cleared by DismissProgressRunnable, which also logs in and dismisses the dialog, so the flag stays true for as long as the green icon is shown. Another match in that window passes the guard and queues a second runnable. This matters more once failures colour the icon, because a late failure would paint red over a match that has already been accepted. I therefore need a state for an accepted match whose login has not started yet, and a private boolean, matchAccepted, is enough. Clearing verificationPending early in onSucceeded would be shorter, but the fragment owns that field and probably reads it elsewhere, so I leave its timing alone.

For the red state I prefer a colour filter on the ImageView to another drawable. A second image would mean adding a resource and knowing which image to put back afterwards, and this code names only the green one. With setColorFilter(Color.RED) the picture underneath stays in place and clearColorFilter restores it. The filter colours the opaque parts of the image, so the result depends on the normal icon having a transparent background; it probably does, but that has to be checked on a device. The toast texts stay as they are, because the "wipe the sensor" message tells the user something that a colour cannot.

Timing needs care in three cases. Two failures in quick succession must not let the first reset cut the second red period short, so each failure removes the queued reset before posting its own. A match that follows a failure must drop that reset and clear the filter, or the green image would appear tinted red. The reset holds the ImageView it coloured instead of looking it up again, so it still works if the dialog has closed or its view has been replaced. One Handler serves both timers. Removing everything queued on it is safe, because neither path gets that far once matchAccepted is true, so a scheduled login is never removed. I bind it to the main looper, since it only touches views and the login.

Take CANNOT_RECOGNIZE_ERROR arriving with verificationPending false. At present the "not recognized" toast appears; with the new guard onError returns at once and nothing is shown. With verificationPending true, the present code gives the toast and an unchanged icon, while the new code gives the same toast and a red icon that clears after 1000 milliseconds. Now take two matches 200 milliseconds apart. Today two runnables are queued, firing at 500 and 700 milliseconds, each of them logging in. With matchAccepted the second match is ignored and only the one at 500 runs.

The delayed success step becomes a small Runnable that sets matchAccepted back to false and then calls run() on DismissProgressRunnable. The reset has to happen there because the callback object probably serves more than one dialog, and a flag left true would block every later fingerprint login. The constructor and the fragment field, which LoginFragment and DismissProgressRunnable rely on, keep their form. Error codes other than the two handled ones still show nothing.

A test should pin down that a failure without a pending dialog shows no toast, that a failure with one colours the icon and clears it after a second, and that two failures 600 milliseconds apart keep it red until 1600. It should also check that a match after a failure leaves no filter, that two rapid matches log in once, and that a match in a later dialog is accepted again.

@@ -1,7 +1,9 @@
 package com.jaldeza.woocommercegenericapp.fragments;
 
+import android.graphics.Color;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -13,10 +15,14 @@
 
 /**
  * Fingerprint results on the login screen: a match while the dialog is open logs in; a device that cannot read
- * fingerprints hides the fingerprint button.
+ * fingerprints hides the fingerprint button. A failed read while the dialog is open turns its icon red for a
+ * moment.
  */
 class FingerprintAuthCallback implements lib.fingerprint.auth.FingerprintAuthCallback {
     final LoginFragment fragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from an accepted match until its login starts.
+    private boolean matchAccepted;
 
     FingerprintAuthCallback(LoginFragment loginFragment) {
         fragment = loginFragment;
@@ -40,21 +46,49 @@
     @Override
     public void onSucceeded(FingerprintManager.CryptoObject cryptoObject) {
         // A match counts only while the dialog asks for it.
-        if (fragment.verificationPending) {
+        if (fragment.verificationPending && !matchAccepted) {
+            matchAccepted = true;
             ImageView imageView = (ImageView) fragment.fingerprintView.findViewById(R.id.fingerprint_iv);
+            // An earlier failed read may have left the icon red.
+            handler.removeCallbacksAndMessages(null);
+            imageView.clearColorFilter();
             imageView.setImageDrawable(ContextCompat.getDrawable(fragment.activity, R.drawable.fingerprint_green));
             // The green icon is shown briefly before the login starts.
-            new Handler().postDelayed(new DismissProgressRunnable(this), 500);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    matchAccepted = false;
+                    new DismissProgressRunnable(FingerprintAuthCallback.this).run();
+                }
+            }, 500);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
+        // A failed read counts only while the dialog asks for it and no match has been accepted.
+        if (!fragment.verificationPending || matchAccepted) {
+            return;
+        }
         if (errorCode == FingerprintAuthHelper.CANNOT_RECOGNIZE_ERROR) {
-            Toast.makeText(fragment.activity, CommonMethods.getLocalizedString(fragment.activity, R.string.app_text_fingerprint_not_recognized), Toast.LENGTH_SHORT).show();
+            showFailedRead(R.string.app_text_fingerprint_not_recognized);
         } else if (errorCode == FingerprintAuthHelper.RECOVERABLE_ERROR) {
-            Toast.makeText(fragment.activity, CommonMethods.getLocalizedString(fragment.activity, R.string.app_text_fingerprint_wipe_sensor_try_again), Toast.LENGTH_SHORT).show();
+            showFailedRead(R.string.app_text_fingerprint_wipe_sensor_try_again);
         }
+    }
+
+    private void showFailedRead(int messageId) {
+        Toast.makeText(fragment.activity, CommonMethods.getLocalizedString(fragment.activity, messageId), Toast.LENGTH_SHORT).show();
+        final ImageView imageView = (ImageView) fragment.fingerprintView.findViewById(R.id.fingerprint_iv);
+        imageView.setColorFilter(Color.RED);
+        // Another failed read starts the red period anew.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imageView.clearColorFilter();
+            }
+        }, 1000);
     }
 
     private void disableFingerprint() {
